The weekly sign-in screen spells out every day slot by hand. There are twenty-one separate view fields and twenty-one lookups. Each day's coin text is set on its own line, and each day has its own copy of the same signed/unsigned block. The Sunday case for today's coin needlessly has a branch of its own. The "show a progress dialog, then request a rewarded ad" sequence also appears three times. All of this makes it easy for one day or one call site to drift from the others. I want this code collapsed so that the same rule applies everywhere, with unchanged visible behaviour.

The activity draws seven day slots, and each slot has an image, a coin text and a status text. Today these are twenty-one individually named fields, imge_1 to imge_7, coin1 to coin7 and status1 to status7. initView fills them with twenty-one findViewById calls, one per line. The weekSign callback in initData then repeats the same work per day. It sets seven coin texts one after another, and then runs seven near-identical if/else blocks. Each block picks the un_sign or signed drawable and writes either the day's name or "已领取". Only three things change from block to block: which slot is used, which weekinfo entry it reads, and which day name it shows.

The mapping between slots and list entries is the one fact that matters here, and it is the easiest to get wrong when it is written out seven times. Slots 1 to 6 read entries 1 to 6, and slot 7 reads entry 0, because the server list starts at Sunday while the screen starts at Monday. If that rule is written once, every slot has to obey it.

I plan to hold the slot views in three arrays ordered Monday first. They are filled from three static arrays of layout IDs, with a fourth array of the day names "周一" through "周日". initView then becomes a single loop over the slots. The fields are private, so nothing outside the activity depends on their names. The other classes that touch this activity only start it or check whether a context is an instance of it, and probably call its public signIn method, which keeps its signature.

For the per-day rendering, I want a small private method that takes the slot number, the coin text and whether the day is signed. It writes the coin text with the "金币" suffix and applies one of the two drawable/status pairs. The weekSign callback loops over the slots, computes the list entry as (slot + 1) % 7 and hands that entry's coin and sign flag to the method. Slot 0 reads entry 1, which is Monday. Slot 6 reads (6 + 1) % 7 = 0, which is Sunday. This is exactly the old mapping. The sign flag keeps the old reading: the old blocks compare getIs_sign() with 0, and I pass getIs_sign() != 0 as "signed". An entry with is_sign 0 still gets un_sign and its day name, for example "周一", and any other value still gets the signed drawable and "已领取".

I considered keeping the coin texts as their own loop and the images as another loop, to copy the old order exactly. The two loops would read the same entry twice for no benefit, since the views are all updated within a single main-thread callback before the next frame. The one case where order could show is a weekinfo list shorter than seven entries. The old code assumes at least seven entries, and the comment already states that requirement. If the list were short, the old code would throw partway through the coin texts and the new code would throw partway through the slots. In both cases the screen is left half-updated, so I do not treat that as a behaviour I have to preserve.

Today's coin is chosen from Calendar.DAY_OF_WEEK. The current code branches on Calendar.SUNDAY and uses entry 0 there, and uses week - 1 otherwise. But Calendar.SUNDAY is 1, so week - 1 is already 0 on a Sunday, and the branch adds nothing. A Wednesday gives week 4 and entry 3 under both the old lines and the new single expression. A Sunday gives week 1 and entry 0 under both. I drop the branch and rewrite the comment above it, because that comment describes "the first branch" picking entry 0 and would otherwise no longer be true.

The second piece of duplication is the ad request. The sign button's click handler, the public signIn method and the no-data branch of the signIn response in sign() each create a new ProgressFragment, show it with an empty tag and call loadRewardVideoAd. The three copies differ only in the type string: "sign_in" in two places and "sign_in_adv" in signIn. I will move that sequence into one private method that takes the type. All three sites call it with the type they pass today. Each still records advType before the request where it did so before, and the branch in sign() still leaves advType as it was.

I keep the progress dialog inside that helper and not inside loadRewardVideoAd. loadRewardVideoAd has a narrower job, which is building the slot and the JSON extra and starting the load. Its listener dismisses whatever progressFragment is current, and it would be odd for a loader to also own a dialog. A helper named for what it does is clearer at the three call sites.

Each site keeps the same observable effects after the change. A tap on the sign button while isSign is false sets advType to "signIn", shows a fresh progress dialog and requests a "sign_in" ad. A call to signIn with "signDouble" sets advType to "signDouble", shows the dialog and requests "sign_in_adv", as the comment on that method states. A signIn response with null data shows a dialog and requests "sign_in" again. The click listener's comment about each tap creating a new ProgressFragment stays accurate, because the helper still creates one per call.

Some comments have to follow the new shape. The javadoc on initView talks about slots 1 to 7, and the loop now numbers them 0 to 6, so I will restate it. The comment above the slot rendering in initData describes the entry mapping and is rewritten to state the modulo rule. The comment on the fields is new and says the arrays run Monday first, because everything else depends on that order.

Nothing about the network layer, the mediation extra, advType values, the isReward handling or onResume changes. The server-facing JSON still carries the same type and uid keys. The same endpoints are still chosen by advType. The dialogs still receive coin as their tag.

A test should render a weekSign response whose seven entries have distinct coins and a mix of is_sign values, for example only Sunday (entry 0) and Tuesday (entry 2) signed. It should then check that the seventh slot shows entry 0's coin with "已领取", that the second slot shows entry 2's, and that the first slot shows "周一" with the unsigned drawable. A second check should fix the clock to a Sunday and to a Wednesday and confirm that coin comes from entries 0 and 3. The last should confirm that each of the three ad-request paths shows one progress dialog and passes its original type string.

@@ -47,9 +47,17 @@
 import java.util.Map;
 
 public class SignInActivity extends AppCompatActivity {
-    private ImageView imge_1, imge_2, imge_3, imge_4, imge_5, imge_6, imge_7;
-    private TextView coin1, coin2, coin3, coin4, coin5, coin6, coin7;
-    private TextView status1, status2, status3, status4, status5, status6, status7;
+    /**
+     * Layout IDs and day names of the seven day slots, Monday first. The view arrays below follow
+     * the same order.
+     */
+    private static final int[] DAY_IMAGE_IDS = {R.id.imge_1, R.id.imge_2, R.id.imge_3, R.id.imge_4, R.id.imge_5, R.id.imge_6, R.id.imge_7};
+    private static final int[] DAY_COIN_IDS = {R.id.coin1, R.id.coin2, R.id.coin3, R.id.coin4, R.id.coin5, R.id.coin6, R.id.coin7};
+    private static final int[] DAY_STATUS_IDS = {R.id.status1, R.id.status2, R.id.status3, R.id.status4, R.id.status5, R.id.status6, R.id.status7};
+    private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private final ImageView[] dayImages = new ImageView[DAY_NAMES.length];
+    private final TextView[] dayCoins = new TextView[DAY_NAMES.length];
+    private final TextView[] dayStatuses = new TextView[DAY_NAMES.length];
     private ImageView btn_back, btn_sign;
     private TextView my_coins, tips, tips2;
     private ProgressFragment progressFragment;
@@ -106,33 +114,15 @@
     }
 
     /**
-     * Binds the seven day slots (image, coin text, status text for each); initData maps slot 1 to
-     * Monday through slot 7 to Sunday.
+     * Binds the seven day slots (image, coin text, status text for each); initData maps slot 0 to
+     * Monday through slot 6 to Sunday.
      */
     private void initView() {
-        imge_1 = findViewById(R.id.imge_1);
-        imge_2 = findViewById(R.id.imge_2);
-        imge_3 = findViewById(R.id.imge_3);
-        imge_4 = findViewById(R.id.imge_4);
-        imge_5 = findViewById(R.id.imge_5);
-        imge_6 = findViewById(R.id.imge_6);
-        imge_7 = findViewById(R.id.imge_7);
-
-        coin1 = findViewById(R.id.coin1);
-        coin2 = findViewById(R.id.coin2);
-        coin3 = findViewById(R.id.coin3);
-        coin4 = findViewById(R.id.coin4);
-        coin5 = findViewById(R.id.coin5);
-        coin6 = findViewById(R.id.coin6);
-        coin7 = findViewById(R.id.coin7);
-
-        status1 = findViewById(R.id.status1);
-        status2 = findViewById(R.id.status2);
-        status3 = findViewById(R.id.status3);
-        status4 = findViewById(R.id.status4);
-        status5 = findViewById(R.id.status5);
-        status6 = findViewById(R.id.status6);
-        status7 = findViewById(R.id.status7);
+        for (int slot = 0; slot < DAY_NAMES.length; slot++) {
+            dayImages[slot] = findViewById(DAY_IMAGE_IDS[slot]);
+            dayCoins[slot] = findViewById(DAY_COIN_IDS[slot]);
+            dayStatuses[slot] = findViewById(DAY_STATUS_IDS[slot]);
+        }
 
         btn_sign = findViewById(R.id.btn_sign);
 
@@ -156,14 +146,22 @@
             public void onClick(View view) {
                 if (!isSign) {
                     advType = "signIn";
-                    progressFragment = new ProgressFragment();
-                    progressFragment.show(getSupportFragmentManager(), "");
                     //加载广告
-                    loadRewardVideoAd("sign_in");
+                    showProgressAndLoadAd("sign_in");
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows a new progress dialog and requests a rewarded video ad of the given type. The ad load
+     * listener dismisses the dialog on success or error.
+     */
+    private void showProgressAndLoadAd(String type) {
+        progressFragment = new ProgressFragment();
+        progressFragment.show(getSupportFragmentManager(), "");
+        loadRewardVideoAd(type);
     }
 
     /**
@@ -299,6 +297,21 @@
         // reach isReward.
         mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
         mTTRewardVideoAd.showRewardVideoAd(this);
+    }
+
+    /**
+     * Fills one day slot: its coin text, and either the signed image with "已领取" or the unsigned
+     * image with the day's name.
+     */
+    private void bindDaySlot(int slot, String coinText, boolean signed) {
+        dayCoins[slot].setText(coinText + "金币");
+        if (signed) {
+            dayImages[slot].setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.signed));
+            dayStatuses[slot].setText("已领取");
+        } else {
+            dayImages[slot].setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.un_sign));
+            dayStatuses[slot].setText(DAY_NAMES[slot]);
+        }
     }
 
     /**
@@ -338,83 +351,22 @@
                                     tips2.setVisibility(View.VISIBLE);
                                     isSign = true;
                                 }
-                                // Slots 1–6 read list entries 1–6 and slot 7 reads entry 0, so the
-                                // screen runs Monday to Sunday.
-                                coin1.setText(model.getData().getWeekinfo().get(1).getCoin() + "金币");//星期一
-                                coin2.setText(model.getData().getWeekinfo().get(2).getCoin() + "金币");//星期二
-                                coin3.setText(model.getData().getWeekinfo().get(3).getCoin() + "金币");//星期三
-                                coin4.setText(model.getData().getWeekinfo().get(4).getCoin() + "金币");//星期四
-                                coin5.setText(model.getData().getWeekinfo().get(5).getCoin() + "金币");//星期五
-                                coin6.setText(model.getData().getWeekinfo().get(6).getCoin() + "金币");//星期六
-                                coin7.setText(model.getData().getWeekinfo().get(0).getCoin() + "金币");//星期日
+                                // Slot i (0 = Monday ... 6 = Sunday) reads list entry (i + 1) % 7,
+                                // because entry 0 is Sunday and entries 1~6 are Monday to Saturday.
+                                for (int slot = 0; slot < DAY_NAMES.length; slot++) {
+                                    int index = (slot + 1) % DAY_NAMES.length;
+                                    bindDaySlot(slot,
+                                            model.getData().getWeekinfo().get(index).getCoin(),
+                                            model.getData().getWeekinfo().get(index).getIs_sign() != 0);
+                                }
                                 //今日金币（列表下标0为周日，1~6为周一至周六）
                                 Calendar calendar = Calendar.getInstance();
                                 calendar.setTimeInMillis(System.currentTimeMillis());
-                                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. For a
-                                // Wednesday, week is 4, so entry 3 (Wednesday) is chosen. For a
-                                // Sunday, the first branch picks entry 0.
+                                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so week - 1
+                                // is today's list entry: a Wednesday gives week 4 and entry 3, a
+                                // Sunday gives week 1 and entry 0.
                                 int week = calendar.get(Calendar.DAY_OF_WEEK);
-                                if (week == Calendar.SUNDAY) {
-                                    coin = model.getData().getWeekinfo().get(0).getCoin();
-                                } else {
-                                    coin = model.getData().getWeekinfo().get(week - 1).getCoin();
-                                }
-                                //星期一
-                                if (model.getData().getWeekinfo().get(1).getIs_sign() == 0) {
-                                    imge_1.setImageDrawable(ContextCompat.getDrawable(SignInActivity.this, R.mipmap.un_sign));
-                                    status1.setText("周一");
-                                } else {
-                                    imge_1.setImageDrawable(ContextCompat.getDrawable(SignInActivity.this, R.mipmap.signed));
-                                    status1.setText("已领取");
-                                }
-                                //星期二
-                                if (model.getData().getWeekinfo().get(2).getIs_sign() == 0) {
-                                    imge_2.setImageDrawable(ContextCompat.getDrawable(SignInActivity.this, R.mipmap.un_sign));
-                                    status2.setText("周二");
-                                } else {
-                                    imge_2.setImageDrawable(ContextCompat.getDrawable(SignInActivity.this, R.mipmap.signed));
-                                    status2.setText("已领取");
-                                }
-                                //星期三
-                                if (model.getData().getWeekinfo().get(3).getIs_sign() == 0) {
-                                    imge_3.setImageDrawable(ContextCompat.getDrawable(SignInActivity.this, R.mipmap.un_sign));
-                                    status3.setText("周三");
-                                } else {
-                                    imge_3.setImageDrawable(ContextCompat.getDrawable(SignInActivity.this, R.mipmap.signed));
-                                    status3.setText("已领取");
-                                }
-                                //星期四
-                                if (model.getData().getWeekinfo().get(4).getIs_sign() == 0) {
-                                    imge_4.setImageDrawable(ContextCompat.getDrawable(SignInActivity.this, R.mipmap.un_sign));
-                                    status4.setText("周四");
-                                } else {
-                                    imge_4.setImageDrawable(ContextCompat.getDrawable(SignInActivity.this, R.mipmap.signed));
-                                    status4.setText("已领取");
-                                }
-                                //星期五
-                                if (model.getData().getWeekinfo().get(5).getIs_sign() == 0) {
-                                    imge_5.setImageDrawable(ContextCompat.getDrawable(SignInActivity.this, R.mipmap.un_sign));
-                                    status5.setText("周五");
-                                } else {
-                                    imge_5.setImageDrawable(ContextCompat.getDrawable(SignInActivity.this, R.mipmap.signed));
-                                    status5.setText("已领取");
-                                }
-                                //星期六
-                                if (model.getData().getWeekinfo().get(6).getIs_sign() == 0) {
-                                    imge_6.setImageDrawable(ContextCompat.getDrawable(SignInActivity.this, R.mipmap.un_sign));
-                                    status6.setText("周六");
-                                } else {
-                                    imge_6.setImageDrawable(ContextCompat.getDrawable(SignInActivity.this, R.mipmap.signed));
-                                    status6.setText("已领取");
-                                }
-                                //星期日
-                                if (model.getData().getWeekinfo().get(0).getIs_sign() == 0) {
-                                    imge_7.setImageDrawable(ContextCompat.getDrawable(SignInActivity.this, R.mipmap.un_sign));
-                                    status7.setText("周日");
-                                } else {
-                                    imge_7.setImageDrawable(ContextCompat.getDrawable(SignInActivity.this, R.mipmap.signed));
-                                    status7.setText("已领取");
-                                }
+                                coin = model.getData().getWeekinfo().get(week - 1).getCoin();
                             }
                         }
                     }
@@ -467,9 +419,7 @@
         // "signDouble" have branches there. Whatever type is passed, the ad is requested with
         // "sign_in_adv".
         advType = type;
-        progressFragment = new ProgressFragment();
-        progressFragment.show(getSupportFragmentManager(), "");
-        loadRewardVideoAd("sign_in_adv");
+        showProgressAndLoadAd("sign_in_adv");
     }
 
     /**
@@ -495,9 +445,7 @@
                                 // another "sign_in" ad load, with advType still "signIn". A
                                 // response with data only shows its message.
                                 if (model.getData() == null) {
-                                    progressFragment = new ProgressFragment();
-                                    progressFragment.show(getSupportFragmentManager(), "");
-                                    loadRewardVideoAd("sign_in");
+                                    showProgressAndLoadAd("sign_in");
                                 } else {
 
                                     ToastUtils.showShort(model.getMsg());
